The export options in the SolidWorks node editor do not follow the document type reliably. Picking an assembly by mistake wipes the choices for the part-only formats, and they stay wiped when the user goes back to the part. The assembly-only option has the opposite fault: for a part it is greyed out but stays ticked and is saved as on.

An option the chosen document type cannot use should be shown and saved as off, including right after a node is opened. The user's choice should return once a suitable document is picked again while the node is being edited. Choices must never carry over from one node to another.

The place to start is propertyChange. On a "value" event from documentProperty it enables or disables seventeen flags one by one, with a second list of the same seventeen for the case where there is no readable document. After that, on any event at all, it checks isPart() and, if that is false, forces exportVDAFSProperty and exportProePartProperty to false and disables them. That last block is the only one that touches values, and it covers only the two part-only flags.

This gives two opposite faults. The part-only pair loses its value for good, because setValue(false) overwrites the user's choice and nothing remembers it. The assembly-only flag, swpartProperty, is merely disabled when isAssembly() is false. Its value survives, and saveData passes swpartProperty.getValue() to setExportSwPart without looking at whether the flag is enabled.

A concrete run shows the first fault. The document is "Bracket.SLDPRT" and exportVDAFSProperty is true. The user picks "Frame.sldasm": isPart() is false, so the flag becomes false and disabled. The user notices the mistake and picks "Bracket.SLDPRT" again: the flag is enabled, but its value is still false. Under the new lines the same steps give true, then false with the choice held, then true again.

The second fault runs the other way. With "Frame.sldasm" and swpartProperty true, switching to "Bracket.SLDPRT" today leaves a disabled flag whose value is true, and saveData hands true to setExportSwPart. With the new lines the value is false while the part is selected, so false is saved, and it returns to true if the assembly is chosen again. What the export run does with a stray true for a part I would still have to check, but the editor should not store a setting it refuses to let the user change.

I could patch this by adding a third block for swpartProperty and three spare booleans for the remembered values. That would put the document rule in yet another hand-kept list. The rule for each format is already written once in the enabling list and partly again in the clearing block, and the two disagree exactly because they are separate. I prefer to state the rule once, where the flag is created, and let both steps read it.

So each flag gets a small FormatOption that pairs the property with a DocumentScope and a heldBack marker. addFormatOption creates the property, puts it in its category and records the option. That also replaces the separate run of addProperty calls, so a format cannot be created and then forgotten in the table or in the document rule. Row order in the table follows from the order of these calls, so I keep it identical to the addProperty order, which means the VRML flag moves ahead of the STL one at creation.

I keep the typed fields and the explicit load and save calls. Folding those into the option as well would need an accessor pair per format, and without knowing which language level the build allows I would be writing seventeen small classes for it. The defect lies in the document rule, not in the copying, so that is where the restructuring stops.

Enabling stays as it is: the flag is enabled when the document is readable and its type suits the scope, and only on a "value" event. The held choices are handled separately and after every event, as the present clearing block is. If the type does not suit, holdBack remembers a true value, sets false and disables the flag. Calling it twice is harmless, because the second time the value is already false and the marker is left alone. If the type suits, giveBack restores the value once and drops the marker, so later changes by the user are not overridden.

The options that suit both types need care. A path ending in neither ".sldprt" nor ".sldasm" makes both checks false. Today such a path disables the common formats but leaves their values alone, and I do not want to start switching off fourteen choices for it. So only the single-type options are ever held back. The assembly-only flag now joins the part-only pair in being switched off for such a path, which is the even treatment the task asks for.

An empty path counts as an assembly in isAssembly(), and as far as I can tell isPart() treats it the same way. Clearing the document therefore gives held choices back while the "value" event leaves the flags disabled, since there is no readable file. That fits the existing idea that an unavailable document disables the flags but keeps their values.

Loading is the subtle part. The node manager creates one editor and keeps it as EDITOR, so the same instance is probably reused for many nodes. The document is probably loaded before the flags, which means its event can hold back ticks that still belong to the previous node. If those markers survived, picking a part later would switch on a format the new node never had. So loadData drops all markers after the flags have been set from the node, and only then applies the rule to the fresh values.

That final step also fixes the opening state. Today the flag values come straight from the node, so a stored true for an assembly-only export on a part is shown as on. Now it shows as off and disabled straight away, and saving writes false. I do not recompute the general enabling at load, so the other flags keep the enabled state they have today.

For saving, nothing in the setter calls has to change, because a held choice already reads as false. The held choice lives only in the editor: once the node is saved and loaded again, it is gone, since the node has nowhere to store it. I accept that, because the task limits the return of choices to the time the node is being edited. The remark in cancelData that the editor keeps no state of its own stops being true, so it has to say that the next load drops whatever is held.

In holdBack I compare with Boolean.TRUE.equals, because an event can arrive during the first load, before the flags have been given a value, and I do not want to depend on what an unset property returns. A test should pin the part, assembly, part sequence for both part-only flags, the mirror sequence for swpartProperty including the value handed to setExportSwPart, and a load of a part node with a stored assembly-only tick. It should also load one node after another with different document types and check that no tick crosses over, and that a path of unknown type leaves the common formats' values untouched.

@@ -4,7 +4,9 @@
  * toolbar action, so it must run before loadData, saveData or propertyChange touch those fields.
  * loadData fills the properties from the node and saveData writes them back, and the edit and test
  * actions call saveData before they act. A listener on the document property turns export and
- * capture options on or off from the document's file extension. The edit action extracts a driver
+ * capture options on or off from the document's file extension. A tick on an option that the
+ * document type cannot use is held back, and it returns when a suitable document is chosen before
+ * the next loadData. The edit action extracts a driver
  * script into the node's temp directory and starts it with environment variables that name the
  * document and the SolidWorks executable.
  */
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -207,6 +211,12 @@
 	private BooleanProperty captureHCGProperty;
 	private BooleanProperty captureHOOPSHSFProperty;
 	private BooleanProperty captureJPEGProperty;
+
+	/**
+	 * All the flags above, each with the document types it applies to; filled by addFormatOption
+	 * while initJHead runs.
+	 */
+	private List<FormatOption> formatOptions;
 
 	private CategoryTable propertyPanel;
 
@@ -317,58 +327,19 @@
 		// The flags react only to changes of this property's "value"; other property names from
 		// the same source just refresh the actions.
 		if (evt.getSource() == documentProperty && evt.getPropertyName().equals("value")) {
-			if (isEditPartButtonEnabled()) {
-				// Example: "Bracket.SLDPRT" lowercases to end in ".sldprt", so isPart is true and
-				// isAssembly false; swpart is disabled while VDAFS and Pro/E are enabled.
-				// "Frame.sldasm" gives the reverse: swpart is enabled and the part-only pair is
-				// disabled.
-				swpartProperty.setEnabled(isAssembly()); 
-				exportIGSProperty.setEnabled(isPart() || isAssembly());
-				exportParTemplateProperty.setEnabled(isPart() || isAssembly());
-				exportSTLProperty.setEnabled(isPart() || isAssembly());
-				exportParasolidProperty.setEnabled(isPart() || isAssembly());
-				exportParasolidBinaryProperty.setEnabled(isPart() || isAssembly());
-				exportVRMLProperty.setEnabled(isPart() || isAssembly());
-				exportSTEPProperty.setEnabled(isPart() || isAssembly());
-				exportACISProperty.setEnabled(isPart() || isAssembly());
-				exportVDAFSProperty.setEnabled(isPart());
-				exportEDrawingsProperty.setEnabled(isPart() || isAssembly());
-				exportCatiaGraphicsProperty.setEnabled(isPart() || isAssembly());
-				exportProePartProperty.setEnabled(isPart());
-				captureJPEGProperty.setEnabled(isPart() || isAssembly());
-				captureHCGProperty.setEnabled(isPart() || isAssembly());
-				captureHOOPSHSFProperty.setEnabled(isPart() || isAssembly());
-				captureTIFProperty.setEnabled(isPart() || isAssembly());
-			} else {
-				// With no readable document, every export and capture flag is disabled, but its
-				// stored value is kept.
-				swpartProperty.setEnabled(false);
-				exportIGSProperty.setEnabled(false);
-				exportParTemplateProperty.setEnabled(false);
-				exportSTLProperty.setEnabled(false);
-				exportParasolidProperty.setEnabled(false);
-				exportParasolidBinaryProperty.setEnabled(false);
-				exportVRMLProperty.setEnabled(false);
-				exportSTEPProperty.setEnabled(false);
-				exportACISProperty.setEnabled(false);
-				exportVDAFSProperty.setEnabled(false);
-				exportEDrawingsProperty.setEnabled(false);
-				exportCatiaGraphicsProperty.setEnabled(false);
-				exportProePartProperty.setEnabled(false);
-				captureJPEGProperty.setEnabled(false);
-				captureHCGProperty.setEnabled(false);
-				captureHOOPSHSFProperty.setEnabled(false);
-				captureTIFProperty.setEnabled(false);
+			// Example: "Bracket.SLDPRT" lowercases to end in ".sldprt", so isPart is true and
+			// isAssembly false; the assembly-only flag is disabled while the part-only flags are
+			// enabled. "Frame.sldasm" gives the reverse. With no readable document every flag is
+			// disabled.
+			final boolean readable = isEditPartButtonEnabled();
+			for (FormatOption option : formatOptions) {
+				option.property.setEnabled(readable && isSupported(option));
 			}
 		}
 
-		// VDAFS and Pro/E part exports only apply to part documents
-		if (!isPart()) {
-			exportVDAFSProperty.setValue(false);
-			exportVDAFSProperty.setEnabled(false);
-			exportProePartProperty.setEnabled(false);
-			exportProePartProperty.setValue(false);
-		} 
+		// Runs on every event: ticks that the document type cannot use are held back, and ticks
+		// held back earlier return as soon as the type suits them again.
+		holdBackUnsupportedFormats();
 	}
 
 	@Override
@@ -398,25 +369,28 @@
 		macroProperty = new NodeFileProperty(this, "macro", SCRIPT_LABEL, true);
 		timeoutProperty = new IntPropertyImpl("timeout", 0,0,Integer.MAX_VALUE, TIMEOUT_LABEL);
 		
-		swpartProperty = new BooleanPropertyImpl("swpart", EXPORT_SW_PART_LABEL);
-		exportParTemplateProperty = new BooleanPropertyImpl("exportPartTemplate", EXPORT_PART_TEMPLATES_LABEL);
-		exportParasolidProperty = new BooleanPropertyImpl("exportParasolid", EXPORT_PARASOLID_LABEL);
-		exportParasolidBinaryProperty = new BooleanPropertyImpl("exportParasolidLibrary", EXPORT_PARASOLID_BINARY_LABEL);
-		exportIGSProperty = new BooleanPropertyImpl("exportIGS", EXPORT_IGS_LABEL);
-		exportSTEPProperty = new BooleanPropertyImpl("exportSTEP", EXPORT_STEP_LABEL);
-		exportACISProperty = new BooleanPropertyImpl("exportACIS", EXPORT_ACIS_LABEL);
-		exportVDAFSProperty = new BooleanPropertyImpl("exportVDAFS", EXPORT_VDAFS_LABEL);
-
-		exportSTLProperty = new BooleanPropertyImpl("exportSTL", EXPORT_STL_LABEL);
-		exportEDrawingsProperty = new BooleanPropertyImpl("exportEDrawings", EXPORT_E_DRAWINGS_LABEL);
-		exportCatiaGraphicsProperty = new BooleanPropertyImpl("exportCatiaGraphics", EXPORT_CATIA_GRAPHICS_LABEL);
-		exportProePartProperty = new BooleanPropertyImpl("exportProePart", EXPORT_PROE_PART_LABEL);
-		exportVRMLProperty = new BooleanPropertyImpl("exportVRML", EXPORT_WRL_LABEL);
-		
-		captureJPEGProperty = new BooleanPropertyImpl("captureJPEG", CAPTURE_JPEG_LABEL);
-		captureHCGProperty = new BooleanPropertyImpl("captureHCG", CAPTURE_HCG_LABEL);
-		captureHOOPSHSFProperty = new BooleanPropertyImpl("captureHOOPSHSF", CAPTURE_HOOPS_HSF_LABEL);
-		captureTIFProperty = new BooleanPropertyImpl("captureTIF", CAPTURE_TIF_LABEL);
+		// addFormatOption also puts each flag into its category, so the order of these calls is
+		// the order of the rows in the table.
+		formatOptions = new ArrayList<FormatOption>();
+		swpartProperty = addFormatOption(categoryExport, "swpart", EXPORT_SW_PART_LABEL, DocumentScope.ASSEMBLY);
+		exportParTemplateProperty = addFormatOption(categoryExport, "exportPartTemplate", EXPORT_PART_TEMPLATES_LABEL, DocumentScope.ANY);
+		exportParasolidProperty = addFormatOption(categoryExport, "exportParasolid", EXPORT_PARASOLID_LABEL, DocumentScope.ANY);
+		exportParasolidBinaryProperty = addFormatOption(categoryExport, "exportParasolidLibrary", EXPORT_PARASOLID_BINARY_LABEL, DocumentScope.ANY);
+		exportIGSProperty = addFormatOption(categoryExport, "exportIGS", EXPORT_IGS_LABEL, DocumentScope.ANY);
+		exportSTEPProperty = addFormatOption(categoryExport, "exportSTEP", EXPORT_STEP_LABEL, DocumentScope.ANY);
+		exportACISProperty = addFormatOption(categoryExport, "exportACIS", EXPORT_ACIS_LABEL, DocumentScope.ANY);
+		exportVDAFSProperty = addFormatOption(categoryExport, "exportVDAFS", EXPORT_VDAFS_LABEL, DocumentScope.PART);
+
+		exportVRMLProperty = addFormatOption(categoryExport, "exportVRML", EXPORT_WRL_LABEL, DocumentScope.ANY);
+		exportSTLProperty = addFormatOption(categoryExport, "exportSTL", EXPORT_STL_LABEL, DocumentScope.ANY);
+		exportEDrawingsProperty = addFormatOption(categoryExport, "exportEDrawings", EXPORT_E_DRAWINGS_LABEL, DocumentScope.ANY);
+		exportCatiaGraphicsProperty = addFormatOption(categoryExport, "exportCatiaGraphics", EXPORT_CATIA_GRAPHICS_LABEL, DocumentScope.ANY);
+		exportProePartProperty = addFormatOption(categoryExport, "exportProePart", EXPORT_PROE_PART_LABEL, DocumentScope.PART);
+		
+		captureJPEGProperty = addFormatOption(categoryCapture, "captureJPEG", CAPTURE_JPEG_LABEL, DocumentScope.ANY);
+		captureHCGProperty = addFormatOption(categoryCapture, "captureHCG", CAPTURE_HCG_LABEL, DocumentScope.ANY);
+		captureHOOPSHSFProperty = addFormatOption(categoryCapture, "captureHOOPSHSF", CAPTURE_HOOPS_HSF_LABEL, DocumentScope.ANY);
+		captureTIFProperty = addFormatOption(categoryCapture, "captureTIF", CAPTURE_TIF_LABEL, DocumentScope.ANY);
 		
 		descriptionProperty.setEditor(new TextPropertyEditor());
 		descriptionProperty.setRenderer(StringPropertyImpl.getTextRenderer());
@@ -443,24 +417,7 @@
 		categoryWorkSpace.addProperty(userVarProperty);
 		categoryWorkSpace.addProperty(prjVarProperty);
 		
-		categoryExport.addProperty(swpartProperty);
-		categoryExport.addProperty(exportParTemplateProperty);
-		categoryExport.addProperty(exportParasolidProperty);
-		categoryExport.addProperty(exportParasolidBinaryProperty);
-		categoryExport.addProperty(exportIGSProperty);
-		categoryExport.addProperty(exportSTEPProperty);
-		categoryExport.addProperty(exportACISProperty);
-		categoryExport.addProperty(exportVDAFSProperty);
-		categoryExport.addProperty(exportVRMLProperty);
-		categoryExport.addProperty(exportSTLProperty);
-		categoryExport.addProperty(exportEDrawingsProperty);
-		categoryExport.addProperty(exportCatiaGraphicsProperty);
-		categoryExport.addProperty(exportProePartProperty);
-		
-		categoryCapture.addProperty(captureJPEGProperty);
-		categoryCapture.addProperty(captureHCGProperty);
-		categoryCapture.addProperty(captureHOOPSHSFProperty);
-		categoryCapture.addProperty(captureTIFProperty);
+		// The export and capture categories have already been filled by addFormatOption.
 		
 		propertyPanel = new CategoryTable();
 		// Every category is expanded first, and the calls that follow collapse them by title, so
@@ -494,7 +451,7 @@
 
 	@Override
 	protected void cancelData() throws WorkflowModelVetoException, IllegalArgumentException {
-		// Only delegates; this editor keeps no state of its own that needs resetting on cancel.
+		// Only delegates; ticks still held back for this node are dropped by the next loadData.
 		super.cancelData();
 	}
 
@@ -519,8 +476,8 @@
 		userVarProperty.setValue(getSolidWorksFlowNode().getUserVar());
 		prjVarProperty.setValue(getSolidWorksFlowNode().getPrjVar());
 		
-		// Flags are set here whatever their enabled state, so a disabled flag still shows the
-		// node's saved value until propertyChange clears a part-only flag.
+		// Flags are set here whatever their enabled state; the ones that the document type cannot
+		// use are held back once all of them are loaded.
 		swpartProperty.setValue(getSolidWorksFlowNode().isExportSwPart());
 		exportIGSProperty.setValue(getSolidWorksFlowNode().isExportIGS());		
 		exportParTemplateProperty.setValue(getSolidWorksFlowNode().isExportPartTemplate());
@@ -539,6 +496,14 @@
 		captureHCGProperty.setValue(getSolidWorksFlowNode().isCaptureHCG());
 		captureHOOPSHSFProperty.setValue(getSolidWorksFlowNode().isCaptureHOOPSHS());
 		captureJPEGProperty.setValue(getSolidWorksFlowNode().isCaptureJPEG());
+
+		// Setting the document may have held back ticks of the node shown before. They are
+		// forgotten only now, after the flags carry this node's values, so that none of them can
+		// come back on this node.
+		for (FormatOption option : formatOptions) {
+			option.heldBack = false;
+		}
+		holdBackUnsupportedFormats();
 	}
 
 	private boolean isPart() {
@@ -552,6 +517,48 @@
 	private boolean isAssembly() {
 		String text = documentProperty.getValueAsText();
 		return (text == null || text.length() == 0 || text.toLowerCase().endsWith(".sldasm"));
+	}
+
+	/**
+	 * Creates the flag of one export or capture format, adds it to its category and records which
+	 * document types it applies to.
+	 */
+	private BooleanProperty addFormatOption(Category category, String name, String label, DocumentScope scope) {
+		final BooleanProperty property = new BooleanPropertyImpl(name, label);
+		category.addProperty(property);
+		formatOptions.add(new FormatOption(property, scope));
+		return property;
+	}
+
+	/**
+	 * Looks only at the type of the document, not at whether the file can be read.
+	 */
+	private boolean isSupported(FormatOption option) {
+		switch (option.scope) {
+		case PART:
+			return isPart();
+		case ASSEMBLY:
+			return isAssembly();
+		default:
+			return isPart() || isAssembly();
+		}
+	}
+
+	/**
+	 * Switches off the part-only or assembly-only flags that do not suit the document and gives
+	 * back the ticks of those that suit it again. Flags for both types always keep their value,
+	 * even when the extension is neither of the two known ones.
+	 */
+	private void holdBackUnsupportedFormats() {
+		for (FormatOption option : formatOptions) {
+			if (option.scope == DocumentScope.ANY)
+				continue;
+			if (isSupported(option)) {
+				option.giveBack();
+			} else {
+				option.holdBack();
+			}
+		}
 	}
 
 	@Override
@@ -578,6 +585,7 @@
 		// property built in initJHead.
 		getSolidWorksFlowNode().setTimeout(timeoutProperty.getValue());
 		getSolidWorksFlowNode().setUseGrid(useGridProperty.getValue());
+		// A flag whose tick is held back reads as false here, so it is saved as off.
 		getSolidWorksFlowNode().setExportSwPart(swpartProperty.getValue());
 		getSolidWorksFlowNode().setExportIGS(exportIGSProperty.getValue());
 		getSolidWorksFlowNode().setExportPartTemplate(exportParTemplateProperty.getValue());
@@ -596,6 +604,57 @@
 		getSolidWorksFlowNode().setCaptureHCG(captureHCGProperty.getValue());
 		getSolidWorksFlowNode().setCaptureHOOPSHS(captureHOOPSHSFProperty.getValue());
 		getSolidWorksFlowNode().setCaptureJPEG(captureJPEGProperty.getValue());
+	}
+
+	/**
+	 * The document types that an export or capture format applies to; ANY means both parts and
+	 * assemblies.
+	 */
+	private enum DocumentScope {
+		PART, ASSEMBLY, ANY
+	}
+
+	/**
+	 * One export or capture flag together with its document types and the tick that is held back
+	 * while the chosen document cannot use it.
+	 */
+	private static class FormatOption {
+
+		private final BooleanProperty property;
+
+		private final DocumentScope scope;
+
+		/**
+		 * True while the flag was ticked by the user or the node but is shown as off.
+		 */
+		private boolean heldBack;
+
+		public FormatOption(BooleanProperty property, DocumentScope scope) {
+			this.property = property;
+			this.scope = scope;
+		}
+
+		/**
+		 * Can be called repeatedly: once the flag is off, a tick remembered earlier is kept.
+		 */
+		private void holdBack() {
+			// The flag may not have been given a value yet when the first document is loaded.
+			if (Boolean.TRUE.equals(property.getValue())) {
+				heldBack = true;
+				property.setValue(false);
+			}
+			property.setEnabled(false);
+		}
+
+		/**
+		 * Restores a remembered tick once; without one, the current value is left alone.
+		 */
+		private void giveBack() {
+			if (heldBack) {
+				heldBack = false;
+				property.setValue(true);
+			}
+		}
 	}
 
 	private class EditDocumentAction extends AbstractAction {
